Giving the icon ad new data always loads its picture again, even when the picture at that same address is already loaded and on the view. A refresh that only changes the link or the reporting therefore repeats image work for nothing. Such a refresh should keep the current picture and still tell the caller, asynchronously, that it succeeded. Other addresses, failed loads and a restored loading image must load as today.

setIconData goes straight to AdSdkManager.loadImage in both branches, whatever drag_suction_basc already holds. The only memory of an earlier load is canClickAD, which says that some load succeeded but not which address it was for. A refresh with an unchanged matUrl therefore sends the same trimmed address, the same view and the placeholder resources through the loader again. The loader probably has a cache of its own, which softens the cost, but the request still runs and may put the placeholder back for a moment. DragSuctionContainer keeps one DragSuctionView in mChildView and passes beans to it, so reuse of the view is the case worth making cheap.

I want the view to remember the trimmed address of the ad picture it shows, in shownMatUrl, and to skip the load when the next bean has that address and canClickAD is true. Comparing beans instead would miss the useful case, because a refresh probably arrives as a new AdBean with the same picture. I use an extra leading branch rather than an early return, so the rest of the method, including attaching the click handler for the new bean and report, still runs. The callback goes through mUIHandler, so it never fires inside setIconData; the loader probably reports later too, and a caller may count on that.

The remembered address has to be dropped whenever it could be wrong. Each real load clears it first, so asking for A, then B, then A again while B is pending loads A again. On success it is stored only if mAdBean is still the bean of that load; a late answer for an older bean clears it, which costs one extra load at worst. A failed load leaves canClickAD false, so the check does not pass and the picture is tried again. setLoadingImage puts the placeholder on the same ImageView, so it must forget the address too, otherwise the placeholder would stay up while the caller hears success.

Take a first bean with matUrl "icon-a.png" that loads, then a second with "icon-a.png " and another link. At present both calls reach loadImage with "icon-a.png". With the change the second call trims to the same text, makes no request and posts onSuccess if a callback is present. If the second bean has "icon-b.png", loadImage runs in both versions. One consequence I accept is that a picture replaced on the server under the same address is not fetched while the old one remains on the view.

A test should count loadImage calls: one for two equal addresses in sequence, two for different ones, and two when setLoadingImage or a failure comes between. It should also check that the skipped case delivers onSuccess once, after setIconData returns, that a null callback is accepted, and that a click after the refresh uses the second bean's link.

@@ -60,6 +60,12 @@
      * clicks while it is false.
      */
     public boolean canClickAD = false;
+    
+    /**
+     * Trimmed matUrl of the ad image now on drag_suction_basc; null while a load is pending or
+     * once the loading image has been put back.
+     */
+    private String shownMatUrl;
     public AdTracker reportI;
     
     /**
@@ -146,14 +152,24 @@
         // inert until the image loads, and calling again replaces it.
         this.mAdBean = bean;
         this.reportI = report;
-        // The same load call runs in both branches; only the fifth argument differs.
-        if (bottomImageRes != -1) {
-            // matUrl must be non-null, since it is trimmed before loading.
-            AdSdkManager.getInstance().loadImage(getContext(), drag_suction_basc, bean.matUrl.trim(),
+        // matUrl must be non-null, since it is trimmed before loading.
+        final String matUrl = bean.matUrl.trim();
+        // The same load call runs in the last two branches; only the fifth argument differs.
+        if (canClickAD && matUrl.equals(shownMatUrl)) {
+            // The image is already on the view, so only the result is reported. It is posted so
+            // that the callback never runs inside this call.
+            if (callBack != null) {
+                mUIHandler.post(() -> callBack.onSuccess());
+            }
+        } else if (bottomImageRes != -1) {
+            shownMatUrl = null;
+            AdSdkManager.getInstance().loadImage(getContext(), drag_suction_basc, matUrl,
                     loadingImageRes, bottomImageRes, new ImageLoadCallback() {
                         @Override
                         public void onSuccess() {
                             canClickAD = true;
+                            // A late result for an older bean must not count as the current image.
+                            shownMatUrl = mAdBean == bean ? matUrl : null;
                             if (callBack != null) {
                                 callBack.onSuccess();
                             }
@@ -168,11 +184,13 @@
                         }
                     });
         } else {
-            AdSdkManager.getInstance().loadImage(getContext(), drag_suction_basc, bean.matUrl.trim(),
+            shownMatUrl = null;
+            AdSdkManager.getInstance().loadImage(getContext(), drag_suction_basc, matUrl,
                     loadingImageRes, loadingImageRes, new ImageLoadCallback() {
                         @Override
                         public void onSuccess() {
                             canClickAD = true;
+                            shownMatUrl = mAdBean == bean ? matUrl : null;
                             if (callBack != null) {
                                 callBack.onSuccess();
                             }
@@ -215,5 +233,7 @@
         // Shows the image at once, so it stays until the ad image loads. It must be set before
         // setIconData for the loader to receive it.
         this.drag_suction_basc.setImageResource(loadingImageRes);
+        // The ad image is gone from the view, so the next setIconData has to load it again.
+        this.shownMatUrl = null;
     }
 }
